The panel lets an application add local pictures, text labels and clickable hotspots, but offers no way to take any of them away again. A game that changes screens has to keep hidden elements around forever, and a hotspot can only be displaced by adding another one with the same id. Adding elements while the panel is running is also unsafe, because the animation thread walks the lists as they change. Local elements should be removable one by one or all at once, from any thread, while the panel keeps running.

Today the panel keeps three local collections. `picturesList` and `textLabelsList` are plain `ArrayList`s, and `hotSpotsList` is a `ConcurrentHashMap` keyed by `hotspotId`. The public surface for them is `addTextLabel`, `addPicture`, `addHotSpot` and `getHotSpot`. Once something is in one of these collections it stays there for the life of the panel. The only way around that is to keep the element but hide it, or, for hotspots, to put another one under the same id. Neither is a real removal. A hidden picture still costs a visibility check every frame. A hotspot can only be overwritten, never made to disappear.

The missing operation matters because of the split between threads. The application registers elements from its own code, often from the event thread or during setup. The animation thread iterates the lists many times a second. The existing comment about the gallery's `orderedValues()` already spells out the danger of structural changes to an `ArrayList` during that iteration: a `ConcurrentModificationException`. The local lists have exactly the same weakness. An `addPicture` called from the event thread while the animation thread renders can blow up the render loop. Plain `ArrayList` also gives no visibility guarantee across threads. Adding a `remove` that just calls `ArrayList.remove` would make this hazard more common, not less.

So the feature has two halves that belong together. First, the local lists need to tolerate changes from other threads. Second, the panel needs public methods to take elements away: one per element kind, plus one that clears all local elements in a single call for screen changes.

For the lists I choose `CopyOnWriteArrayList`. Its iterators walk a snapshot, so a loop that is already running finishes over the old contents and never throws. Writes copy the backing array, but these lists hold a handful of sprites and labels and change rarely compared with how often they are read, so that cost does not matter. A `Collections.synchronizedList` wrapper would force the render loop to hold the list's lock for the whole iteration, and each iteration calls into `render`. That would stall whichever thread wants to add or remove. Another option is queuing removal requests for the animation thread to apply between frames, but that adds its own machinery just to reach what the snapshot iterator already gives. With the copy-on-write list, the existing `Iterator` loops keep working unchanged.

The change of element type means the `ArrayList` import is no longer used anywhere in the class, so it gives way to the `CopyOnWriteArrayList` import. The field declarations keep their names and comments. I add a short javadoc explaining why these lists are copy-on-write, so nobody swaps them back to `ArrayList` later. Nothing outside the class names these private fields by type. The test only reaches into `osImage` through reflection, so it is unaffected.

The hotspot map is already a `ConcurrentHashMap`, so it needs no new type. Its javadoc currently only says that a second hotspot with the same id replaces the first. I extend it to say that the map may be changed from any thread while it is iterated, since removal now depends on that.

For text labels and pictures, `removeTextLabel(TextLabel)` and `removePicture(Picture)` return the boolean from the list's `remove`. That tells the caller whether the element was actually registered locally. If the same element was added twice, one call takes out only the first occurrence, and I document that rather than silently removing all copies.

For hotspots there are two natural handles: the id and the instance. `removeHotSpot(String id)` mirrors `getHotSpot`. It returns the removed hotspot, or null when no hotspot has that id. `removeHotSpot(HotSpot hs)` uses the map's two-argument `remove(key, value)`, so it only removes the hotspot if that very instance is still registered under its id. This matters because ids can be reused. If a screen registered hotspot A under "x" and later hotspot B under "x", then a stale cleanup call for A must not take B away. With the two-argument remove, that call returns false and B stays.

Both hotspot variants pass the id straight to the map, and `ConcurrentHashMap` rejects null keys. The existing comment on `addHotSpot` already states that `hotspotId` must not be null. The new methods follow the same contract and say so, rather than adding a separate null guard that `getHotSpot` does not have either.

`clearLocalElements()` empties all three local collections. It deliberately leaves `GameEngine.thePictureGallery` and `GameEngine.theTextLabelGallery` untouched, because those belong to the engine and not to this panel. The javadoc says that explicitly, so nobody expects the whole screen to go blank.

One interaction inside `gameUpdate` needs thought. Callbacks run on the animation thread from inside the loop over `hotSpotsList.values()`. A natural thing for a `hotSpotCallBack` to do is remove the button that was just clicked, or clear the screen. The map's iterator is weakly consistent, so it does not throw when the map changes underneath it. It may or may not still visit entries removed after it began. I put a comment next to that loop so the tolerance is documented rather than accidental.

As for the cursor, a removed hotspot that was hot at the last render keeps its `isHot` flag until it is rendered again. Since a removed hotspot is no longer in the map, it is no longer considered in the click loop. The hand cursor is probably recomputed from the remaining hotspots on the next frame, so at worst it lingers for one frame.

Concretely, with the local pictures `[p1, p2]`, `removePicture(p1)` returns true and the next frame draws only p2; a second `removePicture(p1)` returns false. With hotspots "hs-a" and "hs-b" registered, as in the existing test, `removeHotSpot("hs-a")` returns the hs-a instance and a later click where it used to be triggers no callback for "hs-a". `removeHotSpot("zz")` returns null. Under the present code, none of these calls exist, and the only way to "remove" hs-a is to add something else under "hs-a".

A test should register "hs-a" and "hs-b", remove "hs-a" by id before `start()`, then drive a click over each position and check that only "hs-b@TheGUI" reaches the callback list. It should also check the instance-based variant against a reused id, confirming it returns false when a different hotspot now owns the id and leaves that hotspot in place. A third case is calling `clearLocalElements()` after adding a label and a picture, then confirming that `getHotSpot` returns null and rendering still works. Adding and removing pictures from a second thread while the panel runs should finish without a `ConcurrentModificationException`.

@@ -10,9 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -66,10 +66,16 @@
     private volatile boolean keyPressed = false;
     private volatile boolean keyTyped   = false;
     private GameEngineApplication callBackProcessor = null; // this is the application as  object
-    private ArrayList<Picture> picturesList = new ArrayList<>(); // list of local pictures in the gui
-    private ArrayList<TextLabel> textLabelsList = new ArrayList<>(); // list of local text labels in the gui
+    /**
+     * Local pictures and text labels are kept in copy-on-write lists, so the application may add
+     * or remove them from any thread while the animation thread iterates over a snapshot in
+     * gameRender().
+     */
+    private CopyOnWriteArrayList<Picture> picturesList = new CopyOnWriteArrayList<>(); // list of local pictures in the gui
+    private CopyOnWriteArrayList<TextLabel> textLabelsList = new CopyOnWriteArrayList<>(); // list of local text labels in the gui
     /**
      * Keyed by hotspotId, so adding a second HotSpot with the same id replaces the first.
+     * Being a concurrent map, it may be changed from any thread while it is being iterated.
      */
     private ConcurrentHashMap<String,HotSpot> hotSpotsList = new ConcurrentHashMap<>(); // list of buttons  in the gui with button id as key  
   
@@ -237,6 +243,9 @@
         // the next frame.
         if (mouseClicked) { 
             mouseClicked = false;
+            // A callback may remove hotspots, even the one being handled; the map's iterator is
+            // weakly consistent, so the loop goes on without an exception and may or may not
+            // still visit hotspots removed after it began.
             HotSpot element;
             Iterator<HotSpot> ith = hotSpotsList.values().iterator();  
             while (ith.hasNext()) { 
@@ -443,12 +452,32 @@
     }  
 
     /**
+     * remove a local text label from the gui
+     * @param txt the label given before to addTextLabel
+     * @return true if the label was in the local list; a label added twice loses only its
+     *         first occurrence
+     */
+    public boolean removeTextLabel(TextLabel txt) {
+        return this.textLabelsList.remove(txt);
+    }
+
+    /**
      * add a local picture
      * @param pic 
      */
     public void addPicture(Picture pic) {
         this.picturesList.add(pic);
     }    
+
+    /**
+     * remove a local picture from the gui
+     * @param pic the picture given before to addPicture
+     * @return true if the picture was in the local list; a picture added twice loses only its
+     *         first occurrence
+     */
+    public boolean removePicture(Picture pic) {
+        return this.picturesList.remove(pic);
+    }
 
     /**
      * add a local button
@@ -461,6 +490,35 @@
     }
     
     /**
+     * remove a local button by it's Id
+     * @param id the hotspotId of the button; must not be null
+     * @return the removed button or null if not found
+     */
+    public HotSpot removeHotSpot(String id) {
+        return hotSpotsList.remove(id);
+    }
+
+    /**
+     * remove a local button, but only if this very button is still registered under its Id
+     * @param hs the button given before to addHotSpot; its hotspotId must not be null
+     * @return true if the button was removed
+     */
+    public boolean removeHotSpot(HotSpot hs) {
+        // A newer button that replaced this one under the same id is left in place.
+        return hotSpotsList.remove(hs.hotspotId, hs);
+    }
+
+    /**
+     * remove all local pictures, text labels and buttons from the gui; the pictures and text
+     * labels of the GameEngine galleries are not touched
+     */
+    public void clearLocalElements() {
+        picturesList.clear();
+        textLabelsList.clear();
+        hotSpotsList.clear();
+    }
+
+    /**
      * get a button from the local list by it's Id
      * @param id
      * @return the wanted button or null if not found
